TvTypography sets only six of Material's text roles: titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelSmall. Any text or component that uses another role silently drops to Material's default font, and the sizes no longer follow the order of the scale. For example, the default headlineSmall is smaller than our titleLarge, and the default labelMedium is smaller than our labelSmall.

Give every display, headline, title, body and label role the app's own fonts, sizes and weights, with sizes falling steadily from large to small. Text in the nine remaining roles will change visibly. The six existing styles must stay exactly as they are.

TvTypography passes six named styles to Typography and leaves the rest to the constructor's default arguments. The comment at the top of the file admits this when it says that styles not set here keep Material's defaults. The baseline Material scale has fifteen roles, made up of large, medium and small variants of display, headline, title, body and label. So nine of them are currently Material's: the three display roles, the three headline roles, titleSmall, bodySmall and labelMedium.

The first consequence is a mix of typefaces. The KDoc assigns Onest to titles and the large label, and IBM Plex Sans to body text and the small label, but a default role uses the platform sans serif. Nothing warns about this, because reading an unset role compiles and renders normally. It also reaches code that never names a role, since Material components choose roles themselves. An alert dialog takes headlineSmall for its title, and a navigation bar item takes labelMedium for its label.

The second consequence is that the scale is out of order. The six custom styles are larger than their Material counterparts, while the other nine keep Material's sizes. The default headlineSmall is 24/32, yet titleLarge here is 26/32, so a headline comes out smaller than a title. The default labelMedium is 12/16, yet labelSmall here is 14/18, so the medium label is smaller than the small one. The default bodySmall is also 12/16, which is a large drop from the 16/22 of bodyMedium.

The smallest remedy would be to copy the Material defaults and swap only the font family. That fixes the typeface but keeps both inversions, so it solves only half of the problem. Scaling all fifteen roles by one factor would give a tidy rule, but it would move the six styles that screens are already laid out with. I therefore treat those six as fixed points and choose the nine missing values around them. I also write them as plain TextStyle arguments, in the same form as the existing ones, because a helper function would make the file harder to compare with the KDoc.

For the upper half I use Onest at W800, the same pairing that titleLarge asks for. The display roles become 57/64, 45/52 and 38/46, and the headline roles become 34/42, 31/38 and 28/35. The two largest display roles keep Material's size and line height, since they are already far above anything the app sets. The others move up so that headlineSmall at 28 sits above titleLarge at 26 and each step downwards is still visible. The nine sizes from displayLarge to titleSmall then fall strictly: 57, 45, 38, 34, 31, 28, 26, 21 and 19.

The lower roles fill the gaps in the same way. titleSmall becomes Onest W700 at 19/24, just below titleMedium at 21/27. bodySmall becomes IBM Plex Sans W500 at 14/19, which continues the 18 and 16 of the other body sizes. labelMedium becomes 16/20, exactly halfway between labelLarge at 18/22 and labelSmall at 14/18. For its family I follow labelSmall, with IBM Plex Sans at W600, because a medium label is usually secondary text and Onest is better kept for the prominent one.

Two examples show the effect. A dialog title drawn with headlineSmall today gets the platform sans serif at 24/32 in normal weight, and with the new value it gets Onest W800 at 28/35. A caption drawn with labelMedium today gets the platform font at 12/16, below labelSmall, and afterwards it gets IBM Plex Sans W600 at 16/20, above it. titleLarge still resolves to Onest W800 at 26/32, because its own arguments are not touched.

Weights need care, because the header comment says that every weight a style asks for must be listed in its family. W800 for Onest and both W500 and W600 for IBM Plex Sans are already requested by neighbouring styles. W700 for titleSmall is probably listed for Onest as well, but I should confirm that. Letter spacing changes too: Material's defaults carry tracking on several roles, while the new styles leave it unspecified, so the small text loses that extra spacing.

The visible risk is layout. Seven of the nine roles get larger type, and text in a fixed-height container or a narrow row may now wrap or clip. Screens that use labelMedium or bodySmall directly, and components that pick them internally, are worth a look at a large font scale. Newer Material versions also add emphasized variants with defaults of their own. Those are outside the fifteen baseline roles, so the header comment has to speak of the baseline scale and not claim every possible property. The KDoc list must also grow to include the nine new size pairs, or it would go stale at once.

A test can stay a plain unit test on TvTypography. It should check that all fifteen baseline roles have a fontFamily of either Onest or IbmPlexSans, which catches any role that falls back to Material. It should check that sizes decrease strictly from displayLarge through titleSmall, and again within the body group and within the label group. Finally, it should pin the size and line height of the six existing styles, so that a later adjustment of the scale cannot move them unnoticed.

@@ -2,7 +2,8 @@
  * Builds two font families from variable font resources and the Typography that GalraNixTheme
  * passes to MaterialTheme. Each helper makes one Font entry per weight, all pointing at the same
  * resource. FontFamily then picks the entry whose weight matches a TextStyle's fontWeight, so
- * every weight a style asks for must be listed. Styles not set here keep Material's defaults.
+ * every weight a style asks for must be listed. All fifteen roles of the baseline Material scale
+ * are set here, so none of them falls back to the default font or to sizes out of step with ours.
  */
 @file:JvmName("TypeKt")
 
@@ -28,10 +29,49 @@
 
 /**
  * Типографика приложения.
- *  • Onest: [titleLarge] (26/32), [titleMedium] (21/27), [labelLarge] (18/22).
- *  • IBM Plex Sans: [bodyLarge] (18/25), [bodyMedium] (16/22), [labelSmall] (14/18).
+ *  • Onest: [displayLarge] (57/64), [displayMedium] (45/52), [displaySmall] (38/46),
+ *    [headlineLarge] (34/42), [headlineMedium] (31/38), [headlineSmall] (28/35),
+ *    [titleLarge] (26/32), [titleMedium] (21/27), [titleSmall] (19/24), [labelLarge] (18/22).
+ *  • IBM Plex Sans: [bodyLarge] (18/25), [bodyMedium] (16/22), [bodySmall] (14/19),
+ *    [labelMedium] (16/20), [labelSmall] (14/18).
  */
 val TvTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 38.sp,
+        lineHeight = 46.sp,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 34.sp,
+        lineHeight = 42.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 31.sp,
+        lineHeight = 38.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W800,
+        fontSize = 28.sp,
+        lineHeight = 35.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = Onest,
         fontWeight = FontWeight.W800,
@@ -43,6 +83,12 @@
         fontWeight = FontWeight.W700,
         fontSize = 21.sp,
         lineHeight = 27.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = Onest,
+        fontWeight = FontWeight.W700,
+        fontSize = 19.sp,
+        lineHeight = 24.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = IbmPlexSans,
@@ -56,11 +102,23 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
     ),
+    bodySmall = TextStyle(
+        fontFamily = IbmPlexSans,
+        fontWeight = FontWeight.W500,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+    ),
     labelLarge = TextStyle(
         fontFamily = Onest,
         fontWeight = FontWeight.W600,
         fontSize = 18.sp,
         lineHeight = 22.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = IbmPlexSans,
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
     ),
     labelSmall = TextStyle(
         fontFamily = IbmPlexSans,
